The confirmation screen lets the user confirm even when there is no cropped image to look at: the image area is blank, yet the confirm button still works. Confirming should be possible only when the cropped image file exists, so that nobody approves a missing picture.

This screen exists so that the user can check the cropped image before leaving the crop flow. At present the null check on `viewmodel.modifiedPath.value` only decides whether `setImageURI` is called. The click listener on `confermaButton` is attached whatever the outcome, and the existing comment admits that the button stays available over a blank view. A path whose file is gone slips through as well, because `Uri.fromFile(File(it))` never looks at the disk.

I want one value to decide both things: `imageFile`, which is non-null only when there is a path and `isFile` holds for it. The image view gets its URI from that value, and `confermaButton.isEnabled` follows from whether it is null. I could instead return early from the click handler, but then the button would look active and do nothing. `isFile` suits this better than `exists`, since a directory cannot be shown as an image either.

If the path is null, the view is blank today and a tap reaches the view model. With the new lines, `imageFile` is null, the view is still blank and the button is disabled. If the path is `/cache/crop.jpg` and that file has been deleted, today's code passes its URI to the view and leaves confirmation open, whereas the new code passes null and disables the button. If the file is there, the view gets the same URI as before and the button is enabled. Assigning `isEnabled` in both directions, and passing null to `setImageURI`, also keeps the view and button in step if this code runs again on the same view.

The check still relies on the path being ready right after `loadModifiedPath`, as the header comment says. A file that exists but does not decode still allows confirmation. I also have to check that the layout does not bind the button's enabled state itself. Tests should cover a null path, a path to a missing file and a path to a real file, asserting the button's enabled state in each case. The header comment needs to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the cropped image for confirmation and, once it is confirmed, leaves the crop flow. The
  * code calls loadModifiedPath before reading modifiedPath.value, so it relies on that value being
- * ready right after the call. The confirm button delegates to the view model, and the success
- * state that results drives the navigation back.
+ * ready right after the call. The confirm button is enabled only when that path leads to an
+ * existing file. It delegates to the view model, and the success state that results drives the
+ * navigation back.
  */
 package it.melvaro.citrus2.feature.camera.presentation.elaboraImmagine
 
@@ -56,10 +57,13 @@
 
         observe(viewmodel.stateLiveData, stateObserver)
 
-        // With no path the image view stays blank, and the confirm button is still available.
-        viewmodel.modifiedPath.value?.let {
-            binding.imageView.setImageURI(Uri.fromFile(File(it)))
-        }
+        // With no path, or no file behind it, there is nothing to check: the image view is blank
+        // and the confirm button is disabled.
+        val imageFile = viewmodel.modifiedPath.value
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+        binding.imageView.setImageURI(imageFile?.let { Uri.fromFile(it) })
+        binding.confermaButton.isEnabled = imageFile != null
 
         binding.confermaButton.setOnClickListener(::onConfirmClick)
     }
